Gift-box countdowns in a room drift away from the real time left. The box on show keeps the countdown it arrived with, so whenever its timer is restarted (for example after the user grabs a different box from the chat) it jumps back to its full value. The boxes queued behind it are ticked down by a loop that stops at the first box already at zero, so some boxes freeze and later start their own countdown late. Every queued box should always show, and start from, the time it actually has left.

The module keeps a queue of unclaimed gift boxes and stores each box's remaining time in the bean's own countdown field. Two mechanisms keep that field moving, and neither covers the whole queue. The head box is counted down by an Rx interval in startBoxGiftCountdown, which only writes the label while it runs; it writes back into the bean only in onCompleted, where it sets the countdown to 0. The boxes behind the head are decremented by oneSecondRunnable, a Handler tick that walks from the tail towards index 1 and breaks as soon as it meets a box whose countdown is already 0.

Both halves lose time. Because the head's stored countdown is never updated, every call to showBoxGiftInfo restarts the head's timer from the value the box arrived with. That call happens from removeTopAndRefresh even when the key does not match the head, which is exactly what a grab made from a chat item for some other box leads to. A head that arrived with 30 seconds and has run for 10 therefore reads 00:30 again instead of 00:20.

The tail walk has its own flaw. With stored countdowns [30, 5, 0, 8] one tick turns only the 8 into 7, as the comment on the runnable already says. The 5 stays at 5 on every later tick, because the 0 in front of it stops the loop. When the head eventually leaves the queue, that box becomes the head and starts a five-second timer, even though its real time has long run out. Its dialog then opens late.

I want one source of truth that does not depend on how often something gets decremented. When a box joins the queue, I compute a deadline from its countdown at that moment, on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall clock. The seconds left for any box are then derived from its deadline whenever they are needed. The one-second Handler no longer counts anything. It rewrites every box's stored countdown from its deadline, the head included, so any code that reads getCountdown sees the true remainder.

The bean type lives elsewhere and I should not give it a new field, so the deadlines go in a map inside the module. I key it by instance with an IdentityHashMap. Keying by the box key would also probably work, but I do not know that keys are unique across a server refresh and IM events. I also do not know what the bean's equals does, and identity avoids both questions. The map needs imports for IdentityHashMap, Map and SystemClock.

The map has to follow the queue exactly. initGiftRedPacket clears the queue, so it clears the map as well and tracks each non-null bean it adds. The server list's countdowns are fresh at that point, so starting their deadlines from now is right. addBoxGiftUnclaimed tracks the new bean right after appending it, before showBoxGiftInfo might start its timer. removeTopAndRefresh drops the head's entry together with the head, using the bean that remove(0) returns. refreshBoxGiftUnclaimed with an empty list still only hides the entry, and the old boxes keep their old deadlines. That matches the present behaviour of keeping them in the queue.

startBoxGiftCountdown now takes the bean instead of a time and a key. The key parameter was never read inside the method, and the method is private, so nothing outside depends on that signature. The method computes the seconds left from the deadline, stores that back into the bean, and uses it both for the time == 0 early return and for take(time). The inner subscriber still reads a local time that is effectively final, so the label arithmetic time - aLong stays as it is. showBoxGiftInfo passes the head bean, and its comment changes to say the timer restarts from the time left rather than from the stored countdown as it arrived.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a box with 200 ms left still reads 1 and is not treated as finished early. Anything at or past its deadline reads 0, never negative. A negative countdown from the server is clamped to 0 when the deadline is set. Today such a value would reach take with a negative count, so clamping it is the sane reading. A bean that somehow has no deadline falls back to its stored countdown, so the helper never throws.

The completion path interacts with the rounding. take(time) emits items 0 to time-1, and item time-1 arrives about time-1 seconds after the first, so onCompleted runs while the deadline still reads about 1 second left. onCompleted already sets the head's countdown to 0 so that a later showBoxGiftInfo on the same head starts no new timer. With a tick that rewrites countdowns from deadlines, the next tick would raise that 0 back to 1, and a restart in that window would open the dialog a second time. So onCompleted also moves the head's deadline to now, and the comment there says why. This is the only place where a deadline moves after a box is tracked.

Worked through on the earlier queue: with stored values [30, 5, 0, 8] tracked at the same instant, the current tick after one second gives [30, 5, 0, 7]. The new tick gives [29, 4, 0, 7], and the head's label, driven by its own interval, still shows 00:29. Five seconds in, the second box reads 0 instead of staying at 5. If the head is then removed, showBoxGiftInfo sees 0 for the new head, writes 00:00 and starts no timer. That is the same outcome a box stored at 0 gets today, reached at the right moment. In the restart case, a head tracked at 30 with a mismatched removeTopAndRefresh ten seconds later starts a twenty-second timer labelled 00:20.

The sync loop runs on the main thread through the Handler, like every other mutation I know of here. I still iterate by index instead of with a for-each, as the old loop did, so a list change from an unexpected thread cannot raise a concurrent-modification error mid-tick. The badge, the entry visibility, the dialogs and the fetch paths are untouched. Only the numbers they read become accurate.

Two comments become false and have to change: the class header, which says the Handler ticks the boxes behind the head, and the doc on oneSecondRunnable, which describes the break at the first zero. Both should describe deadline-based syncing instead, and the runnable's doc example changes to show the new result for [30, 5, 0, 8].

A test should pin down a few cases with a controllable clock. After N ticks every box reads max(0, original − N), regardless of zeros in between. Restarting the head after some time uses the remainder, not the original value. A head whose timer completed reads 0 on later ticks and starts no second timer on showBoxGiftInfo. Finally, removing the head through removeTopAndRefresh leaves no deadline behind for it, and initGiftRedPacket replaces all deadlines with fresh ones.

@@ -2,7 +2,9 @@
  * Keeps a queue of unclaimed gift boxes for a room and drives the entry button, badge and
  * countdown that show them. Boxes arrive either from the server list fetched in initData or one at
  * a time from custom IM events. The head of boxGiftList is the box on show: an Rx timer counts it
- * down, while a one-second Handler ticks the boxes behind it. When the head's timer ends, or the
+ * down. Each box also gets a deadline on the elapsed-realtime clock when it joins the queue, and a
+ * one-second Handler rewrites every stored countdown from its deadline, so a restarted timer starts
+ * from the time actually left. When the head's timer ends, or the
  * user taps the entry or a gift-box chat item, the box details are fetched and one of two dialogs
  * opens, and a box the user has already grabbed leaves the head of the queue. bindInfo must run
  * first, because every path writes to the views and activity it stores.
@@ -10,6 +12,7 @@
 package com.solvora.audio.ui.giftRedpackets;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -80,24 +85,19 @@
     //调用剩余秒倒计时
     private Handler oneSecondHandler = new Handler();
     /**
-     * Ticks down the boxes behind the head; index 0 is skipped because its own Rx timer counts it.
-     * Walking from the tail, it stops at the first box already at 0, so with countdowns [30, 5, 0,
-     * 8] only the 8 becomes 7 on a tick.
+     * Deadline of each queued box on the SystemClock.elapsedRealtime() clock, taken from its
+     * countdown when it joins the queue. Keyed by instance, so two boxes never share an entry
+     * whatever the bean's own equality says.
+     */
+    private Map<BoxGiftUnclaimedInfoBean, Long> boxGiftDeadlines = new IdentityHashMap<>();
+    /**
+     * Rewrites the stored countdown of every box, head included, from its deadline. Each box is
+     * worked out on its own, so countdowns [30, 5, 0, 8] read [29, 4, 0, 7] one second later.
      */
     private Runnable oneSecondRunnable = new Runnable() {
         @Override
         public void run() {
-            if (boxGiftList.size() > 1) {
-                //从列表后开始倒计时，减到0为止
-                for (int i = boxGiftList.size() - 1; i > 0; i--) {
-                    if (boxGiftList.get(i).getCountdown() > 0) {
-                        boxGiftList.get(i).setCountdown(boxGiftList.get(i).getCountdown() - 1);
-                    } else {
-                        break;
-                    }
-                }
-
-            }
+            syncBoxGiftCountdowns();
             // Reposts itself, so the tick repeats from bindInfo until onRoomDestroy clears the
             // handler.
             oneSecondHandler.postDelayed(oneSecondRunnable, 1000);
@@ -321,12 +321,15 @@
 
     public void initGiftRedPacket(List<BoxGiftUnclaimedInfoBean> list) {
         // Replaces the whole queue with the server list, skipping null entries, then restarts the
-        // head's countdown through showBoxGiftInfo.
+        // head's countdown through showBoxGiftInfo. Every deadline starts afresh from the
+        // countdowns in this list.
         boxGiftList.clear();
+        boxGiftDeadlines.clear();
         if (!CollectionsUtil.isEmpty(list)) {
             for (BoxGiftUnclaimedInfoBean bean : list) {
                 if (bean != null) {
                     boxGiftList.add(bean);
+                    trackBoxGiftDeadline(bean);
                 }
             }
         }
@@ -336,11 +339,12 @@
 
     //移除并刷新盒子
     public void removeTopAndRefresh(String key) {
-        // The head leaves only when it is the box of this key. On an empty queue, or with another
-        // box at its head, this only refreshes the badge and entry.
+        // The head leaves only when it is the box of this key, taking its deadline with it. On an
+        // empty queue, or with another box at its head, this only refreshes the badge and entry,
+        // and the head's timer restarts from the time it has left.
         if (!CollectionsUtil.isEmpty(boxGiftList)) {
             if (boxGiftList.size() > 0 && boxGiftList.get(0).getKey().equals(key)) {
-                boxGiftList.remove(0);
+                boxGiftDeadlines.remove(boxGiftList.remove(0));
             }
         }
         refreshTvGiftboxCount();
@@ -381,9 +385,11 @@
 
     //添加GiftUnclaimed
     public void addBoxGiftUnclaimed(BoxGiftUnclaimedInfoBean bean) {
-        // New boxes go to the tail. Only a box that becomes the head starts a countdown; otherwise
-        // the running head timer is left alone and the one-second tick counts the new box down.
+        // New boxes go to the tail with a deadline from their countdown now. Only a box that
+        // becomes the head starts a countdown; otherwise the running head timer is left alone and
+        // the one-second tick keeps the new box's stored countdown in step with its deadline.
         boxGiftList.add(bean);
+        trackBoxGiftDeadline(bean);
         if (boxGiftList.size() == 1) {
             showBoxGiftInfo();
         }
@@ -393,13 +399,13 @@
     //展示礼物盒子 ，未领取红包，按钮显示
     public void showBoxGiftInfo() {
         // A non-empty queue always has a head here, so each call restarts the timer from the
-        // head's stored countdown.
+        // time the head has left by its deadline.
         if (CollectionsUtil.isEmpty(boxGiftList) || boxGiftList.size() <= 0) {
             entry.setVisibility(View.GONE);
         } else {
             BoxGiftUnclaimedInfoBean bean = getCurrBoxGiftUnclaimedInfoBean();
             if (bean != null) {
-                startBoxGiftCountdown(bean.getCountdown(), bean.getKey());
+                startBoxGiftCountdown(bean);
                 entry.setVisibility(View.VISIBLE);
             } else {
                 entry.setVisibility(View.GONE);
@@ -431,8 +437,48 @@
         }
     }
 
+    /**
+     * Sets the deadline of a box that joins the queue from its countdown at this moment; a
+     * negative countdown counts as 0.
+     */
+    private void trackBoxGiftDeadline(BoxGiftUnclaimedInfoBean bean) {
+        long millis = Math.max(0, bean.getCountdown()) * 1000L;
+        boxGiftDeadlines.put(bean, SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * Whole seconds left before the box's deadline, rounded up so a box with 0.2 s left still
+     * reads 1, and never below 0. A box without a deadline keeps its stored countdown.
+     */
+    private int getRemainingSeconds(BoxGiftUnclaimedInfoBean bean) {
+        Long deadline = boxGiftDeadlines.get(bean);
+        if (deadline == null) {
+            return bean.getCountdown();
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Writes the seconds left into every queued box, so anything that reads a stored countdown
+     * sees the time that is actually left.
+     */
+    private void syncBoxGiftCountdowns() {
+        for (int i = 0; i < boxGiftList.size(); i++) {
+            BoxGiftUnclaimedInfoBean bean = boxGiftList.get(i);
+            bean.setCountdown(getRemainingSeconds(bean));
+        }
+    }
+
     //开始倒计时
-    private void startBoxGiftCountdown(int time, String key) {
+    private void startBoxGiftCountdown(BoxGiftUnclaimedInfoBean bean) {
+        // The box's stored countdown is brought up to date first, so a restart begins from the
+        // time left rather than from the countdown the box arrived with.
+        int time = getRemainingSeconds(bean);
+        bean.setCountdown(time);
         // The timer of the box shown before ends here, so it opens no dialog for this one.
         if (treasureSubscription != null) {
             treasureSubscription.unsubscribe();
@@ -466,14 +512,16 @@
                     public void onCompleted() {
                         super.onCompleted();
                         tvGiftboxTime.setText(formatTime(0));
-                        // Reads the head at completion time and sets its countdown to 0, so a
-                        // later showBoxGiftInfo on the same head starts no new timer. The fetched
+                        // Reads the head at completion time, sets its countdown to 0 and moves its
+                        // deadline to now, so neither the one-second tick raises it back nor a
+                        // later showBoxGiftInfo on the same head starts a new timer. The fetched
                         // box then opens its dialog with no loading indicator, and errors are
                         // dropped silently.
                         String currKey = getCurrBoxGiftUnclaimedKey();
                         BoxGiftUnclaimedInfoBean currBoxGiftUnclaimedInfoBean = getCurrBoxGiftUnclaimedInfoBean();
                         if (null != currBoxGiftUnclaimedInfoBean) {
                             currBoxGiftUnclaimedInfoBean.setCountdown(0);
+                            boxGiftDeadlines.put(currBoxGiftUnclaimedInfoBean, SystemClock.elapsedRealtime());
                         }
                         AudioRoomApiHelper.getInstance().getBoxGiftInfo(roomActivity, RoomModel.getInstance().getRoomId(), currKey, new RxSubscriber<BoxGiftInfoBean>() {
                             @Override
